The footer of the list only loads the next page when it is tapped. In a feed this is awkward: the user scrolls to the end, sees the footer and then has to tap it every time. Screens that want an endless feed should be able to switch on automatic loading, so that scrolling the footer into view starts the next page as a tap would. It must stay off by default, keep the existing guards, and not start loads on its own for a list that merely lays out. A scroll listener set by the screen must keep working.

Today the only path to `listener.onLoadMore()` is the footer's `OnClickListener`. That listener checks three things: that a listener is set, that no load is running, and that `onNoMore` has not been called. If all hold, it sets `loading`, switches the footer text to `R.string.loading_data` and calls `onLoadMore`. Nothing else in the class reacts to the footer coming into view, so reaching the bottom of the list does nothing until the user taps.

I want an opt-in switch, `setAutoLoadMore(boolean)`, that a screen calls by name. Then reaching the footer by scrolling behaves exactly like a tap on it. The first step is to pull the body of the click handler into one package-private method, `loadMore()`. The tap and the automatic path then share the same guards and the same footer text. If the guard lived in two places, the two paths would drift apart sooner or later. The comment about ignored taps moves onto that method and is reworded, because the guard now covers both triggers.

Detecting the bottom needs scroll callbacks. `AbsListView` has room for only one `OnScrollListener`, and a screen may well install its own. If the list simply called `setOnScrollListener` on itself, any later call by a screen would silently replace it, and auto loading would stop without a sign. So the list keeps its own listener in a final field, `scroller`, and registers it through `super.setOnScrollListener` in the constructor. It also overrides `setOnScrollListener` so that a screen's listener is stored in `scrollListener` rather than installed. `scroller` forwards both `onScrollStateChanged` and `onScroll` to that stored listener whenever one is set.

The override calls `super.setOnScrollListener(scroller)` again after storing the new listener. On the platform, setting a scroll listener probably fires an immediate `onScroll`, so re-registering our own listener keeps that behaviour for the screen's listener too. Passing null clears the forwarding and leaves auto loading intact.

The trigger is the moment scrolling settles, that is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and not `onScroll`. `ListView` probably also reports `onScroll` after layout passes. Checking there would make a short list that already shows its footer load a page at once after every `onLoadMoreComplete`, chaining loads without the user doing anything. Waiting for the idle state ties the load to a real scroll: a drag or a fling that ends with the footer on screen.

Deciding whether the footer is on screen goes in a small helper, `footerShown()`. The footer is the only footer view and the last position, so it is visible when `getLastVisiblePosition() == getCount() - 1`. The helper also requires at least one adapter row, computed as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. This matters because with an empty adapter the header wrapper and the footer are all there is. The first page is the screen's own job, and an empty list should not start paging by itself.

A worked example: an adapter with 20 rows gives `getCount()` of 22, counting the header wrapper at position 0 and the footer at 21. With auto loading on, the user flings to the end and the list settles with `getLastVisiblePosition()` at 21. That equals 22 minus 1 and there are 20 adapter rows, so `loadMore()` runs: `loading` becomes true, the footer reads `loading_data`, and `onLoadMore` is called. Under the present lines the same fling leaves the footer reading `page_loadmore` until it is tapped. With an empty adapter, `getCount()` is 2 and the row count is 0, so nothing happens under either version.

Repeat requests are covered by the existing flags. While `loading` is true, further idle events at the bottom do nothing, just as repeated taps do today. `onLoadMoreComplete` clears `loading` but starts nothing. The next load needs another scroll that settles at the footer, or a tap. After `onNoMore`, neither path loads again.

I leave out a check on `refreshing`. The tap does not check it today, and the two paths should agree.

Auto loading defaults to false, so a screen that never calls the new setter keeps the tap-only footer. The footer stays clickable whether auto loading is on or off, which matters for a list too short to scroll: there the idle state may never come, and the tap is the way forward. The setter's javadoc says that it is off by default and what it does. The class javadoc gains a sentence on the option, since it describes what the header and footer do.

The one import needed is `android.widget.AbsListView`, for the parameter type in the two scroll callbacks. `OnScrollListener` itself resolves as an inherited member type, in the same way `OnClickListener` already does in this class. `SCROLL_STATE_IDLE` is used unqualified inside the anonymous listener, where it is in scope, and qualified nowhere else. Field initialisers run after `super(...)` returns, so `scroller` exists before the constructor registers it. As far as I know the platform constructor does not call `setOnScrollListener` virtually, so the override does not see a half-built object. The article list screen only sets the refresh listener, and the test only reads the list field, so both compile and behave as before.

A test should pin down four things. First, with auto loading off, a scroll state change to idle with the footer visible leaves `loading` false. Second, with it on and a listener set, the same event sets `loading` and changes the footer text, and a second idle event before completion calls `onLoadMore` only once. Third, after `onNoMore` nothing loads. Fourth, a scroll listener set by the test still receives both callbacks and auto loading keeps working after it is set.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Neither row is selectable, so
- * item clicks only ever come from the adapter's rows.
+ * item clicks only ever come from the adapter's rows. The footer loads the next page when tapped
+ * and, once setAutoLoadMore(true) is called, also when a scroll settles with it on screen.
  */
 public class MyListView extends ListView {
     /** How far, in dp, the list is pulled down at its top to refresh. */
@@ -29,6 +31,30 @@
     boolean refreshing;
     boolean loading;
     boolean noMore;
+    /** Whether a scroll that settles with the footer on screen loads the next page. */
+    boolean autoLoadMore;
+    /** The listener set through setOnScrollListener, which scroller passes every call on to. */
+    OnScrollListener scrollListener;
+    /** Watches scrolling for auto loading and passes every call on to scrollListener. */
+    final OnScrollListener scroller = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when a scroll settles, so layout passes alone never start a load.
+            if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && footerShown()) {
+                loadMore();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     /**
      * Y of a touch that began with the list at its top, or -1 when the current gesture cannot
      * refresh.
@@ -46,15 +72,11 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a load runs, after onNoMore, and when no listener is set.
-                if (listener != null && !loading && !noMore) {
-                    loading = true;
-                    footer.setText(R.string.loading_data);
-                    listener.onLoadMore();
-                }
+                loadMore();
             }
         });
         addFooterView(footer, null, false);
+        super.setOnScrollListener(scroller);
     }
 
     static TextView row(Context context, int text) {
@@ -68,6 +90,39 @@
 
     public void setonRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With auto set, a scroll that settles with the footer on screen loads the next page as a tap
+     * on it would. Off by default, so the footer waits for a tap; taps work either way.
+     */
+    public void setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
+    }
+
+    /** The list keeps its own scroll listener for auto loading and passes every call on to l. */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        super.setOnScrollListener(scroller);
+    }
+
+    /**
+     * Starts the next page for a tap or an auto load. Ignored while a load runs, after onNoMore,
+     * and when no listener is set.
+     */
+    void loadMore() {
+        if (listener != null && !loading && !noMore) {
+            loading = true;
+            footer.setText(R.string.loading_data);
+            listener.onLoadMore();
+        }
+    }
+
+    /** True when the footer, the last position, is on screen below at least one adapter row. */
+    boolean footerShown() {
+        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return rows > 0 && getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
